The delete selector for market group retail index rows treats its optional trait inputs inconsistently. It decides whether to filter on TRT_ID or TRT_GRP_ID only by whether the input name is present. An input that is present but carries null still adds a condition, and then the null has to be bound as an int. That call fails or binds a meaningless value instead of deleting what the caller meant. A present-but-null optional trait input should behave exactly like an omitted one, and the documentation should say so.

Today deleteMarketGroupRetailIndex starts from DELETE_MKT_GRP_RETL_IDX_SQL, which filters on department, class and sub-class. It appends " AND TRT_ID = ? " when properties.containsName("traitId") is true, and " AND TRT_GRP_ID = ? " when properties.containsName("traitGroupId") is true. It then binds the three shorts with a running counter. Under the same two containsName tests, it binds properties.getInt("traitId") and properties.getInt("traitGroupId"). Both trait inputs are declared optional = true.

The weakness is that containsName only says the name is in the stream. It says nothing about whether there is a value. A caller that builds its inputs from an object whose trait fields are unset can easily put the name in with a null value. The framework may also fill declared optional names with null. In that case the condition is appended anyway. getInt then has to turn null into a primitive int, which probably throws an unchecked exception rather than a QueryException, or quietly yields some default. Either way the delete does not do what an omitted input does. No stored TRT_ID or TRT_GRP_ID can equal null, so the appended condition could never match a meaningful row even if binding worked.

I want one rule: a trait filter applies only when the input is present and non-null. To keep the placeholder count and the bindings from drifting apart, I read each optional value once, through getObject and guarded by containsName so an absent name is never queried. Both the append step and the bind step then test that held value against null. That also removes the duplicated containsName calls, which the existing comment already warns must stay in step. For the binding itself I keep properties.getInt, so numeric conversion stays the same as today for any real value.

The other option the code suggests is to reject a present-but-null trait input, for example with checkPropertyIsNull as the insert and update selectors do for their required values. I do not take it. Those checks guard inputs declared without allowsNull or optional, whereas these two are declared optional. For an optional filter, "no value" naturally means "no filter". The cost is that a null now widens the delete the same way omission already does. I state that plainly in the selector's Javadoc so callers know a null trait is not a safe no-op.

An example with department 10, class 2, sub-class 3, traitId present as null and traitGroupId 7. Today the SQL ends with both " AND TRT_ID = ? " and " AND TRT_GRP_ID = ? ", five placeholders. Binding position 4 calls getInt on a null value, which probably fails before executeUpdate runs. With the new rule the SQL ends with only " AND TRT_GRP_ID = ? ", four placeholders. 7 is bound at position 4, and every row of group 7 under 10/2/3 is deleted, exactly as if traitId had been left out. With traitId 5 and traitGroupId 7 both set, the statement and bindings are the same as today: positions 4 and 5 get 5 and 7.

Edge cases: both inputs present and null gives the base three-key delete with three placeholders, the same as omitting both. Only traitId set gives four placeholders with traitId at position 4. The department, class and sub-class bindings and the error handling are unchanged. The row count still goes to deleteComplete as before. No other selector declares these inputs optional, so nothing else in the class needs to change.

Two comments become inaccurate and need mending. One is on DELETE_MKT_GRP_RETL_IDX_SQL, which says trait conditions are appended by the delete selector without qualification. The other is inside the method, which says a filter is appended "when its input was supplied" and that the bind step tests "the same condition". Both should now speak of an input supplied with a value, and of the same held values. The selector's Javadoc gains a sentence about present-but-null inputs.

A test should pin down three things. First, with traitId present as null and traitGroupId set, the prepared SQL contains TRT_GRP_ID but not TRT_ID, and the group id is bound at position 4. Second, both traits null behaves like neither supplied. Third, both traits set still produces five bound positions in the original order.

@@ -55,7 +55,8 @@
 
 	/**
 	 * This base statement filters only on department, class and sub-class. The trait conditions
-	 * are appended at run time by the delete selector, so this constant must end in a WHERE clause
+	 * are appended at run time by the delete selector for each trait input supplied with a value,
+	 * so this constant must end in a WHERE clause
 	 * that can take another " AND ...".
 	 */
 	public static final String DELETE_MKT_GRP_RETL_IDX_SQL = "DELETE FROM MKT_GRP_RETL_IDX WHERE MER_DEPT_NBR = ? AND MER_CLASS_NBR = ? AND MER_SUB_CLASS_NBR = ? ";
@@ -280,7 +281,9 @@
 	}
 
 	/**
-	 * Deletes the market group retail index information with the passed in inputs.
+	 * Deletes the market group retail index information with the passed in inputs. The optional
+	 * traitId and traitGroupId inputs narrow the delete only when they carry a value; an input
+	 * that is present but null is treated as not supplied and so does not narrow the delete.
 	 *
 	 * @param daoConn the dao connection
 	 * @param queryHandler  the query handler
@@ -304,6 +307,9 @@
 		PreparedStatement ps = null;
 		// JDBC placeholders are 1-based, so the counter starts at 1 rather than 0.
 		int count = 1;
+		// The optional trait values, read once so the appended conditions and the bindings agree.
+		Object traitId = null;
+		Object traitGroupId = null;
 		StringBuilder query = new StringBuilder(DELETE_MKT_GRP_RETL_IDX_SQL);
 		try {
 
@@ -311,31 +317,39 @@
 
 			NVStream properties = inputs.getNVStream();
 
-			// A trait filter is appended only when its input was supplied. With neither supplied,
-			// every row for the department, class and sub-class is deleted. With only traitGroupId
-			// supplied, rows for every TRT_ID in that group are deleted.
+			// A trait filter is appended only when its input was supplied with a value. An input
+			// that is present but null counts as not supplied, since no TRT_ID or TRT_GRP_ID can
+			// equal null and a null cannot be bound as an int. With neither supplied, every row for
+			// the department, class and sub-class is deleted. With only traitGroupId supplied, rows
+			// for every TRT_ID in that group are deleted.
 			if (properties.containsName("traitId")) {
+				traitId = properties.getObject("traitId");
+			}
+			if (properties.containsName("traitGroupId")) {
+				traitGroupId = properties.getObject("traitGroupId");
+			}
+			if (traitId != null) {
 				query.append(" AND TRT_ID = ? ");
 			}
-			if (properties.containsName("traitGroupId")) {
+			if (traitGroupId != null) {
 				query.append(" AND TRT_GRP_ID = ? ");
 			}
 			ps = conn.prepareStatement(query.toString());
 
 			// Placeholders are bound by a running 1-based counter. The trait values must be bound
 			// in the same order their conditions were appended above. For example, with only
-			// traitGroupId supplied, it takes position 4.
+			// traitGroupId supplied with a value, it takes position 4.
 			ps.setShort(count++, properties.getShort("merchandiseDepartmentNumber"));
 			ps.setShort(count++, properties.getShort("merchandiseClassNumber"));
 			ps.setShort(count++, properties.getShort("merchandiseSubClassNumber"));
 
-			// This must test the same condition as the append above, or the placeholder count and
-			// the bound values fall out of step.
-			if (properties.containsName("traitId")) {
+			// This must test the same held values as the append above, or the placeholder count
+			// and the bound values fall out of step.
+			if (traitId != null) {
 				ps.setInt(count++, properties.getInt("traitId"));
 			}
 			
-			if (properties.containsName("traitGroupId")) {
+			if (traitGroupId != null) {
 				ps.setInt(count++, properties.getInt("traitGroupId"));
 			}
 
